The translation feedback screen always opens on its first page, the one for task type -1. A caller that already knows the user should see task type 2 or 1 cannot say so, and the user has to find the right tab by hand. Let the launching intent carry an optional integer extra named `taskType`, and give callers a ready-made way to build such an intent. The matching page should then open first, marked and broadcast as selected like any page chosen by tab. Without the extra, or with an unknown value, the screen opens as it does today. Recreation must not undo the user's later tab choice.

The activity builds three `TaskStateFragment` instances whose `taskType` arguments are -1, 2 and 1, in that page order. Its set-up ends once the page change callback is registered, and nothing there reads the launching intent or chooses a page. The screen therefore starts on position 0 whatever the caller wanted. The header comment says that pages change only through the tabs, so a caller has no other way in. `NativeRouter` starts the activity by class alone, and that launch has to keep working exactly as it does now.

A caller should name a task type and not a page position. The position is a detail of this screen's layout, while the task type is the value that already identifies each page in the fragment arguments. If the pages are reordered later, a caller that asks for task type 2 still gets the right one. I use the same key, `taskType`, for the intent extra and the fragment argument, held in one constant, `EXTRA_TASK_TYPE`. The string does not change, so a fragment that reads its argument by that key still finds it.

The activity now needs to translate a task type into a position in two places: at start-up and inside the page callback. The callback does this today by searching `fragments` and comparing the arguments of each list fragment with those of the attached one. Repeating that search at start-up would work, but the order would still be implied by three nearly identical fragment blocks. I prefer to state the order once, as the list -1, 2, 1 in `PAGE_TASK_TYPES`. The fragments are then built by mapping over it, and both translations become an `indexOf` on it. `fragments` remains a public `List<TaskStateFragment>` with the same arguments in the same order, still built once with the activity.

The callback's lookup has to keep its results. For an attached fragment with `taskType` 2, the present search stops at the second list fragment and gives 1, and `indexOf(2)` on the new list also gives 1. An attached fragment without arguments yields null on the right-hand side. No list fragment matches null today, so the result is -1, and the list of three integers does not contain null either. The fragment is left unselected in both versions.

The value -1 needs care, because it has two meanings here. It is the real task type of the first page, and it is also what `indexOf` returns when nothing matches. I keep the two apart by never treating a task type of -1 as absent. When the extra is missing, the default passed to `getIntExtra` is the first entry of the page list, which leads to position 0. When the extra holds an unsupported value such as 7, the lookup gives -1. I move the pager only when the position is greater than 0, so both cases leave it on the first page without an exception.

The page has to be chosen after the callback is registered. The callback sets `selected` on the list fragments and the attached ones, and then posts the position to `select_feed_page`. If I moved the pager earlier, the flags and the broadcast would depend on whether a later event happened to repeat the selection. With the callback in place, `setCurrentItem` goes through the same path as a tab choice, so I need no second copy of the flagging code. I pass false for smooth scrolling, because a screen that is just opening should not animate away from a page nobody asked for.

Recreation is the other case that matters. The system keeps the launching intent, so reading it on every creation would send a user who opened on task type 2 and then chose another tab back to the first request. `ViewPager2` saves and restores its own current item, so I follow the intent only when `savedInstanceState` is null. This relies on the base class passing the real saved state to `initView`, which it probably does but which still has to be checked.

With the new code, an intent carrying `taskType` 2 gives position 1, and the callback marks the fragment at index 1 as selected and posts 1. An intent carrying 1 gives position 2. Today both extras are ignored and the screen starts on position 0. An intent carrying -1, or no extra at all, makes no extra `setCurrentItem` call, so the start is the same as now.

For callers I add `newIntent`, which takes a context and a task type and fills in the extra. It saves each caller from writing the key by hand, and existing launches need not use it. The header comment also has to change, because the tabs are no longer the only thing that decides which page is shown.

A test should start the activity with `taskType` 2 and with 1, and check the pager's current item, the `selected` flags and the highlighted tab. It should also cover a missing extra, the value -1 and an unknown value, all of which stay on position 0. The most valuable case opens on task type 2, moves to another page, recreates the activity and expects the later page to survive.

@@ -1,12 +1,15 @@
 /*
  * Three TaskStateFragment pages sit in a ViewPager2 linked to a tab layout, with taskType -1, 2
- * and 1 in page order. Swiping is disabled, so pages change only through the tabs. On each page
+ * and 1 in page order. Swiping is disabled, so pages change only through the tabs, except that the
+ * launching intent may carry the taskType of the page to open first. On each page
  * change the activity flags the selected fragment in two places. One is its own list. The other is
  * the set of fragments the FragmentManager actually holds, which need not be the list's instances,
  * so those are matched by taskType. It then broadcasts the page index.
  */
 package com.dorraria.yuyi.v2.transreview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,23 +28,13 @@
      /**
       * These are built once with the activity, and createFragment hands back these same instances.
       */
-     val fragments =listOf<TaskStateFragment>(
-        TaskStateFragment().apply { 
-            arguments =Bundle().apply {
-                putInt("taskType",-1)
-            }
-        },
+     val fragments: List<TaskStateFragment> = PAGE_TASK_TYPES.map { taskType ->
         TaskStateFragment().apply {
-            arguments =Bundle().apply {
-                putInt("taskType",2)
-            }
-        },
-        TaskStateFragment().apply {
-            arguments =Bundle().apply {
-                putInt("taskType",1)
+            arguments = Bundle().apply {
+                putInt(EXTRA_TASK_TYPE, taskType)
             }
         }
-    )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("译文反馈")
@@ -76,18 +69,49 @@
                     taskStateFragment.selected = position == index
                 }
                 supportFragmentManager.fragments.filterIsInstance<TaskStateFragment>().forEach { attached ->
-                    val index = fragments.indexOfFirst {
-                        it.arguments?.getInt("taskType") == attached.arguments?.getInt("taskType")
-                    }
+                    val index = PAGE_TASK_TYPES.indexOf(attached.arguments?.getInt(EXTRA_TASK_TYPE))
                     attached.selected = position == index
                 }
                 // Subscribers to this key receive the page index, from 0 to 2.
                 LiveEventBus.get<Int>("select_feed_page").post(position)
             }
         })
+        // Only a fresh start follows the intent; a recreated activity gets its page back from the
+        // saved state of ViewPager2. The callback above must be registered before this point, so
+        // that the opening page is flagged and broadcast like any other.
+        if (savedInstanceState == null) {
+            val initialPage = PAGE_TASK_TYPES.indexOf(
+                intent.getIntExtra(EXTRA_TASK_TYPE, PAGE_TASK_TYPES.first())
+            )
+            // Page 0 is current already, and an unknown taskType gives -1.
+            if (initialPage > 0) {
+                binding.viewpager2.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityTransReviewBinding {
         return ActivityTransReviewBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Key of the task type, both in the launching intent and in each page's arguments.
+         */
+        const val EXTRA_TASK_TYPE = "taskType"
+
+        /**
+         * Task type of each page, in page order. Here -1 is a real task type.
+         */
+        private val PAGE_TASK_TYPES = listOf(-1, 2, 1)
+
+        /**
+         * Intent that opens the screen on the page for [taskType], or on the first page when no
+         * page has that type.
+         */
+        fun newIntent(context: Context, taskType: Int): Intent {
+            return Intent(context, TransReviewActivity::class.java)
+                .putExtra(EXTRA_TASK_TYPE, taskType)
+        }
+    }
 }
